The ripple animation ends every ring at half the view's width. On a view that is taller than it is wide, the rings vanish before they touch the top or bottom, and the corners are never covered in any shape of view. Screens that use the ripple as a full background need rings that run out to the corners. Callers should be able to choose this from code, with the configured speed, spacing, fill and fading still respected. The current spread stays the default. Changing the choice during an animation should restart it cleanly from one ring.

The limit sits in one comparison. In drawRipples a ring is removed once circle.radius>width/2, and the fade is tied to the same distance through 255/(width/2.0). Height plays no part in either. That suits a square badge, where a ring dies as it touches the sides, but it is the wrong measure when the ripple is meant to cover the whole view.

Take a view of 300 by 400 px. From the centre, the sides are 150 px away, the top and bottom 200 px, and the corners 250 px. Today a ring at radius 150 is still kept, and one that has gone past 150 is drawn one last time and removed. So a band of roughly 50 px at the top and bottom stays empty, and the corners further out still. With fading on, a ring at radius 120 gets alpha 255 - 120 * 1.7 = 51 and reaches 0 at 150, so the outer part is faint even before the rings stop.

The class already has a routine for the wider spread, drawRippleToEdge, with a limit of half the diagonal. onDraw only ever calls drawRipples, though, so a running view always gets the narrow spread and a caller has no way to ask for the other. The obvious move is to call that routine behind a choice, but it is not ready to be used as it stands.

It keeps its own copy of the loop, and the copy behaves differently. It grows each ring with radius++, so the configured speed has no effect. It starts a new ring when the newest one is at exactly 50, a fixed pixel count. It always fades, whether or not alphaEnabled is set. It also calls circles.remove(i) without stepping the index back, so the ring that slides into the freed slot is skipped for one frame, neither drawn nor advanced. Exposing it directly would give callers an option that silently ignores most of their attributes.

I could repair each of those points inside the copy, but then two loops would have to be kept in step by hand. The two animations really differ in one number: the radius at which a ring ends. So I give drawRipples a second parameter, reach, and use it both for the removal test and for the fade. drawRippleToEdge then shrinks to working out its reach and handing over to the shared loop.

For the default, onDraw passes width / 2. Halving a float of this size is exact, so circle.radius>reach decides the same as before, and dividing 255 by (double)reach gives the same quotient as dividing by width/2.0. A ring at radius 120 in the 300 px wide view still gets 51. Existing screens should therefore see the same frames unless they opt in.

For the wide spread, half the diagonal alone falls slightly short. The circle is drawn at circle.radius - paint.getStrokeWidth(), so a ring at radius 251 with a 3 px stroke is really drawn at 248, just inside the corner at 250. I add the stroke width and round up, which gives a reach of 253 for the 300 by 400 view. Because a ring is drawn before it is tested, the last one drawn has a radius above 253 and therefore a circle of more than 250, which passes the corner. With fading on, the ring at radius 120 now gets alpha 134 instead of 51, and at 150 it gets 103 instead of 0, so the fade is stretched over the whole distance.

Switching while the animation runs needs a decision. Rings from the wide spread can already be past half the width when a caller goes back, and they would all disappear in one frame. Going the other way, fading rings would jump in brightness as their alpha is recomputed against a longer distance. Starting over from a single ring of radius 0 and alpha 255 avoids both, and it is simple to describe. Setting the value it already has must not do that, since a screen may well apply its settings repeatedly, so the setter returns early in that case.

The setter calls invalidate() after a real change, as a visible property of a view should. It leaves the stop flag alone: on a stopped view onDraw still draws no ripples, and the choice simply takes effect when the animation starts. Both the rings and the flag belong to the UI thread like the rest of the view's state, so nothing beyond that is needed.

I considered an XML attribute alongside the setter. It would need an entry in the styleable that lives with the resources, and code reading a missing entry would not compile, so a property set from code is the self-contained step. A plain boolean is enough, because there are only two spreads to choose from and the name says which one is on.

One limit carries over. If the spacing is larger than the reach, the only ring can be removed before the next one is due; I believe the shared loop then has nothing left to grow, though that should be checked against its spacing test. The wide reach is never smaller than half the width, so the new option makes this less likely, and changing the rule for the default spread would alter screens that nobody has asked to alter. The comments do need care: the class description speaks of rings passing the edge, and the fade example is phrased in terms of width, so both have to speak of the new limit.

A test should pin down the default first: a 300 px wide view keeps a ring at radius 150, drops it at 151, and gives alpha 51 at 120 with fading on. With the wide spread on a 300 by 400 view and a 3 px stroke, a ring at 253 survives and one at 254 goes. A speed of 4 should move rings by 4 in both spreads, and rings should stay at alpha 255 when fading is off. Last, changing the choice should leave exactly one ring at radius 0, while setting the same value again should leave the rings as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws concentric rings that grow from the view's centre and are removed once they pass the edge,
- * animating only while the stop flag is false. Attributes set the ring speed, the spacing, fill
+ * Draws concentric rings that grow from the view's centre and are removed once they pass half the
+ * view's width or, after setSpreadToEdge(true), once they have reached the corners. They are
+ * animated only while the stop flag is false. Attributes set the ring speed, the spacing, fill
  * and fading. The constructor reads them, then resolves the theme colour and builds the paint and
  * the first ring. onMeasure stores the width and height that the drawing code centres on. Each
  * onDraw advances every ring and calls invalidate, so frames keep coming until setStop(true).
@@ -35,6 +36,27 @@
     private Context context;
     private boolean alphaEnabled;
     private boolean stop = true;
+    private boolean spreadToEdge;
+
+    public boolean isSpreadToEdge() {
+        return spreadToEdge;
+    }
+
+    /**
+     * Chooses how far the rings travel. False, the default, ends them at half the view's width;
+     * true lets them grow until they have reached the corners. Speed, spacing, fill and fading
+     * apply in both cases. A change starts over from a single ring at the centre, so that rings of
+     * the previous spread are not cut off or left with the wrong fading.
+     */
+    public void setSpreadToEdge(boolean spreadToEdge) {
+        if (this.spreadToEdge == spreadToEdge) {
+            return;
+        }
+        this.spreadToEdge = spreadToEdge;
+        circles.clear();
+        circles.add(new RippleCircle(0, 255));
+        invalidate();
+    }
 
     public boolean isStop() {
         return stop;
@@ -114,15 +136,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!stop){
-            drawRipples(canvas);
+            if (spreadToEdge) {
+                drawRippleToEdge(canvas);
+            } else {
+                drawRipples(canvas, width / 2);
+            }
         }
 
     }
 
     /**
      * 动画1： 波纹从中间到边缘散开直到消失
-     */
-    private void drawRipples(Canvas canvas) {
+     *
+     * @param reach the radius in pixels past which a ring is removed; a fading ring is fully
+     *              transparent when it gets there
+     */
+    private void drawRipples(Canvas canvas, float reach) {
         canvas.save();
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
@@ -131,15 +160,15 @@
             // The stroke width is subtracted so that a stroked ring's outer edge stays within its
             // radius.
             canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
-            if (circle.radius>width/2 ){
+            if (circle.radius>reach ){
                 // Decrementing the index after removal keeps the loop from skipping the ring that
                 // slides into this slot.
                 circles.remove(i--);
             }else {
                 if (alphaEnabled) {
-                    // Alpha falls linearly with the radius and reaches 0 at the edge. With width
-                    // 240, a ring at radius 60 gets 255 - 60 * 2.125 = 127.
-                    circle.alpha=(int)(255-circle.radius*(255/(width/2.0)));
+                    // Alpha falls linearly with the radius and is 0 at the reach. With a reach of
+                    // 120, a ring at radius 60 gets 255 - 60 * 2.125 = 127.
+                    circle.alpha=(int)(255-circle.radius*(255/(double)reach));
                 }
                 circle.radius+=speed;
             }
@@ -159,31 +188,12 @@
      * 动画2： 水波纹从中间到波纹平铺至铺满View的最大范围
      */
     private void drawRippleToEdge(Canvas canvas) {
-        canvas.save();
-        // Rings grow to half the diagonal so that they reach the corners: a 300 by 400 view gives
-        // 250.
-        maxRadius = (int) (Math.sqrt(width * width + height * height) / 2);
-        for (int i = 0; i < circles.size(); i++) {
-            RippleCircle circle = circles.get(i);
-            //先设置透明度再画圆
-            paint.setAlpha(circle.alpha);
-            canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
-
-            if (circle.radius > maxRadius) {
-                circles.remove(i);
-            } else {
-                circle.alpha = (int) (255 - circle.radius * (255 / ((double) maxRadius)));
-                circle.radius++;
-            }
-
-        }
-
-        if (circles.size() > 0 && circles.get(circles.size() - 1).radius == 50) {
-            circles.add(new RippleCircle(0, 255));
-        }
-
-        invalidate();
-        canvas.restore();
+        // Half the diagonal is the distance from the centre to a corner: a 300 by 400 view gives
+        // 250. Circles are drawn one stroke width short of their radius, so that width is added
+        // for them to get all the way there.
+        maxRadius = (int) Math.ceil(Math.sqrt(width * width + height * height) / 2
+                + paint.getStrokeWidth());
+        drawRipples(canvas, maxRadius);
     }
 
 
